The downloader's horizontal progress bar comes in three drawable variants: the classic one, a new one and a night one. There are also two matching progress bar styles. Today every caller has to repeat the same choice between these fields by hand, and one caller can easily pair the new drawable with the classic style. I want the resource holders to offer one place that picks the drawable from whether the new look and night mode are wanted, and the matching style for the same choice.

DrawableResources holds three horizontal progress drawables whose names differ only by suffix: appdownloader_download_progress_bar_horizontal, the _new one and the _night one. Its own javadoc says nothing there chooses between them, so each caller must pick a field explicitly. StyleResources has the same split with appdownloader_style_progress_bar and appdownloader_style_progress_bar_new. The decision takes only two inputs, whether the new look is wanted and whether night mode is on. Still, every place that builds a progress bar has to restate it, and nothing keeps a style and a drawable from being mixed across variants.

I will add a small static chooser to each holder. This file's job is to hand out ids grouped by kind. So the drawable choice belongs in DrawableResources and the style choice in StyleResources, and neither holder needs to touch the other's state. I considered a single combined helper that returns both ids. That would need a new pair type, and it would tie the two holders together, although the StyleResources comment stresses that a style and a drawable stay independent. Two plain int-returning methods keep that independence and fit the all-static shape of the holders. The helpers read the fields at call time, not values captured at initialization, so a reassigned field is still honoured. That matches the non-final nature the ColorResources comment points out.

The awkward case is useNew together with night, because there is no night version of the new drawable. I let the new variant win. A caller that opted into the new look presumably wants its shape and track. The other option, falling back to the night drawable, would silently switch such a caller back to the classic design. The style helper only takes useNew, since the styles have no night split, and its comment says it pairs with the drawable chosen for the same flag. That pairing is probably how the existing layouts combine them, going by the matching _new suffixes. The DrawableResources javadoc becomes false once a chooser exists, so I reword it to say callers can read a field directly or let the helper pick. The StyleResources comment about the two fields not depending on each other stays true.

For examples, horizontalProgressBar(false, false) gives the value of appdownloader_download_progress_bar_horizontal. The call (false, true) gives appdownloader_download_progress_bar_horizontal_night. Both (true, false) and (true, true) give appdownloader_download_progress_bar_horizontal_new. progressBarStyle(true) returns appdownloader_style_progress_bar_new and progressBarStyle(false) returns appdownloader_style_progress_bar. Today the same results need a hand-written branch at each call site. No existing field changes, so current readers behave exactly as before.

A test should check all four flag combinations against the field values, and especially pin the (true, true) case to the new drawable. It should check both style results too. One more case assigns a different int to a field and confirms the helper returns the reassigned value.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Holds drawable ids. The horizontal progress bar entries differ only by suffix, and nothing
-     * here chooses between them, so the caller must pick the field it wants explicitly.
+     * Holds drawable ids. The horizontal progress bar entries differ only by suffix. A caller can
+     * still read the field it wants directly, or let horizontalProgressBar pick the variant from
+     * two flags.
      */
     public static final class DrawableResources {
         public static int appdownloader_action_bg = R.drawable.appdownloader_action_bg;
@@ -78,6 +79,21 @@
         public static int ttdownloader_bg_vivo_btn2 = R.drawable.ttdownloader_bg_vivo_btn2;
         public static int ttdownloader_bg_white_corner = R.drawable.ttdownloader_bg_white_corner;
         public static int ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+
+        /**
+         * Returns the horizontal progress drawable for the requested variant. The new variant wins
+         * when both flags are set, because no night version of it exists. The value is read from
+         * the fields at call time, so a reassigned field is honoured.
+         */
+        public static int horizontalProgressBar(boolean useNew, boolean night) {
+            if (useNew) {
+                return appdownloader_download_progress_bar_horizontal_new;
+            }
+            if (night) {
+                return appdownloader_download_progress_bar_horizontal_night;
+            }
+            return appdownloader_download_progress_bar_horizontal;
+        }
     }
 
     /**
@@ -219,5 +235,14 @@
          * progress bars and notification text.
          */
         public static int ttdownloader_translucent_dialog = R.style.ttdownloader_translucent_dialog;
+
+        /**
+         * Returns the progress bar style that pairs with the drawable chosen by
+         * DrawableResources.horizontalProgressBar for the same useNew flag. The value is read from
+         * the fields at call time.
+         */
+        public static int progressBarStyle(boolean useNew) {
+            return useNew ? appdownloader_style_progress_bar_new : appdownloader_style_progress_bar;
+        }
     }
 }
